While the calendar shows matches, reloading them for the same season gives no sign that work is going on. Let the screen request a refresh that keeps the current matches visible and marks them as loading. Ignore repeated requests and requests made when no matches are shown.

Today onEvent offers LoadSeasonsEvent, and LoadMatchesEvent, whose branch only calls showMatches(event.categoryId). That branch publishes no state before the fetch, so a screen already showing matches cannot tell that a reload has begun. CalendarReady already has a loadingMore flag, false by default, which expresses exactly this situation, but no event raises it for a plain reload of matches.

I prefer a separate event to a changed LoadMatchesEvent. CalendarFragment sends LoadMatchesEvent, probably also to retry after an error, and that path should keep its present behaviour. The new event carries a categoryId like the other two, so it does not depend on the category stored by the last LoadSeasonsEvent, which the comment in the LoadMatchesEvent branch says may differ. Reloading the seasons would also work, but it is a wider request than refreshing the matches of the season already selected.

Take a state of CalendarReady(items, false) and category 5. LoadMatchesEvent(5) goes straight to showMatches(5) and its branch leaves the flag false. RefreshMatchesEvent(5) first sets CalendarReady(items, true) with the same items, then calls showMatches(5). If a second RefreshMatchesEvent(5) arrives while the flag is still true, it returns without another fetch. In Loading or ZeroData the event does nothing, because there are no matches to keep on screen. I assign _state.value directly instead of posting, so the flag is in place before the fetch starts and the next event already sees it. This needs the main thread, where the fragment probably calls onEvent anyway.

A failed refresh ends in whatever state showMatches publishes for an error, probably replacing the list; I leave that as it is. A test should pin down that a refresh over CalendarReady keeps the items and sets loadingMore, that a second refresh during that time makes no further repository call, and that a refresh before any matches are shown changes nothing. The fragment still has to send the new event from its own refresh control.

@@ -65,7 +65,21 @@
                 // refer to the category of the last LoadSeasonsEvent.
                 showMatches(event.categoryId)
             }
+            is RefreshMatchesEvent -> refreshMatches(event.categoryId)
         }
+    }
+
+    /**
+     * Fetches the matches of the selected season again and keeps the shown items on screen,
+     * flagged as loading more. Does nothing when no matches are shown or when they are already
+     * flagged.
+     */
+    private fun refreshMatches(categoryId: Long) {
+        val value = _state.value
+        if (value !is CalendarReady || value.loadingMore) return
+        // Set directly, not posted, so the flag is in place before the fetch starts.
+        _state.value = CalendarReady(value.items, true)
+        showMatches(categoryId)
     }
 
     /**
@@ -147,6 +161,7 @@
 
     class LoadSeasonsEvent(val categoryId: Long) : UIEvent
     class LoadMatchesEvent(val categoryId: Long) : UIEvent
+    class RefreshMatchesEvent(val categoryId: Long) : UIEvent
     object Loading : UIState
     class ZeroData(val type: String, val items: List<Item>) : UIState
     class CalendarReady(val items: List<Item>, val loadingMore: Boolean = false) : UIState
